The event sequence list always draws a divider under every row, including the last one, so the list ends on a stray line that sits against whatever comes below it. Screens that show this list should be able to hide the divider under the final row, either when the adapter is created or later. Screens that do not ask for this must look exactly as they do today.

Each row holder binds a `divider13` view through ButterKnife, but `onBindViewHolder` never touches it. It only fills `txtDateTime`, `txtEventSequence` and `txtEventSequenceDescription`. So every row, including the last, shows its divider in whatever visibility the row layout gives it. That is probably visible, since the divider exists to separate rows. The last row's divider separates nothing and leaves a line hanging at the end of the list.

I want this to be an option rather than a silent change. The fragment currently builds the adapter with the single-argument constructor, and I want it to get the same rows it gets now. That constructor delegates to a new two-argument constructor with `hideLastDivider` set to false. A caller that wants the cleaner ending passes true. A small setter lets a screen flip the option after creation. Adjusting layout margins or drawing dividers with an item decoration would also work, but the row already carries its own divider view. Switching that view's visibility is the smallest step that matches how this adapter already works.

Because holders are recycled, bind must set the visibility in both directions. If it only ever set `View.GONE`, a holder that once showed the last row would carry a hidden divider into a middle position when scrolled back into use. So each bind computes whether `position == eventSequences.size() - 1` and sets `View.GONE` only when the option is on and the row is last, and `View.VISIBLE` otherwise. This assumes the layout's own default is visible, which still has to be checked against the row layout. The setter returns early when the value does not change, and calls `notifyItemChanged` on the last index only when the list is not empty. A list of size zero has no row to refresh, and its last index would be -1.

There is one edge case the adapter cannot fix alone. It keeps the list by reference, so if a caller appends items and notifies only the inserted range, the row that used to be last keeps its hidden divider until it is rebound. A caller using the option must also notify the previous last position in that case. With one item and the option on, the only row has no divider. With an empty list nothing is bound at all. The running number from `DecimalFormat("00")` and the date and time text are not affected.

For example, take a list of three events. Today positions 0, 1 and 2 show "01", "02" and "03", each with a divider. With the new constructor and true, positions 0 and 1 keep their dividers and position 2 does not. With the old constructor all three keep them, as now. A test should bind the last position with the option on and expect `View.GONE`, then rebind the same holder at position 0 and expect `View.VISIBLE`. It should also check that the one-argument constructor leaves the divider visible on the last row.

@@ -26,10 +26,27 @@
 
 public class InvestigationEventSequenceAdapter extends RecyclerView.Adapter<InvestigationEventSequenceAdapter.ViewHolder> {
     private List<DetailOne> eventSequences;
+    // When true, the divider under the final row is hidden so the list does not end on a line.
+    private boolean hideLastDivider;
 
 
     public InvestigationEventSequenceAdapter(List<DetailOne> eventSequences) {
+        this(eventSequences, false);
+    }
+
+    public InvestigationEventSequenceAdapter(List<DetailOne> eventSequences, boolean hideLastDivider) {
         this.eventSequences = eventSequences;
+        this.hideLastDivider = hideLastDivider;
+    }
+
+    public void setHideLastDivider(boolean hideLastDivider) {
+        if (this.hideLastDivider == hideLastDivider) {
+            return;
+        }
+        this.hideLastDivider = hideLastDivider;
+        if (!eventSequences.isEmpty()) {
+            notifyItemChanged(eventSequences.size() - 1);
+        }
     }
 
     @NonNull
@@ -57,6 +74,11 @@
         holder.txtEventSequence.setText(eventSequenceNo);
 
         holder.txtEventSequenceDescription.setText(eventSequence.getDescriptionOne());
+
+        // Rows are recycled, so the divider visibility is set on every bind, not only when it
+        // has to be hidden.
+        boolean isLastRow = position == eventSequences.size() - 1;
+        holder.divider13.setVisibility(hideLastDivider && isLastRow ? View.GONE : View.VISIBLE);
     }
 
     @Override
